Every reply the SDK receives over HTTP is decoded as UTF-8, whatever charset the server declares. This covers the init reply, the ad request, the ad events and the reports. If a server answers with a Content-Type that names another charset, such as GBK, any non-ASCII text in the reply comes out as replacement characters. Ad titles, descriptions and messages are then corrupted before the JSON is even parsed. Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one cannot be used.

The static `post` method is the one path for every HTTP call in the SDK. The init call, the ad request made through `request`, the event reports and the report sender all pass through it, and the init call and the report sender hand its string to `new JSONObject(...)`. After a successful response it copies the input stream into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. The outgoing body is labelled `application/json; charset=utf-8`, but nothing on the reply side looks at what the server says about its own encoding. The decoding charset is hard-coded.

That is a real defect rather than a theoretical one. Many servers, particularly those serving Chinese-language content, still answer with `text/html; charset=GBK` or `application/json;charset=gb2312`. In such a reply every Chinese character is a two-byte GBK sequence that is not valid UTF-8. Each one becomes a replacement character. JSON parsing still succeeds because the structural characters are ASCII, so the corruption passes silently into ad titles and messages. When the header names UTF-8 or names nothing, the current behaviour is correct and must stay that way.

My plan is to read `connection.getContentType()` once the input stream is open and pick the charset from it. A small private static helper will pull the `charset` parameter out of the header value. The helper splits on `;`, trims each part and matches the `charset=` prefix case-insensitively with `regionMatches`, because servers write `Charset=` and `CHARSET=` too. It also strips a pair of surrounding double quotes, which the header grammar allows. The name is returned only if it is non-empty and `Charset.isSupported` accepts it. In every other case the helper returns `"UTF-8"`, so the final call stays `result.toString(charset)` with a name known to work.

I considered using `connection.getContentEncoding()`, but that reflects the Content-Encoding header (gzip and the like), not the text charset, so it is the wrong field. I also considered wrapping the stream in an `InputStreamReader` with a chosen charset. That would mean restructuring the read loop for no gain. The byte buffer already holds the whole body, and only the final conversion needs the right name. Keeping the helper private leaves the public surface unchanged: `post`, `request` and `isWifiConnected` keep their signatures, and every caller gets the same string type as before.

The edge cases all land on UTF-8. A missing Content-Type gives `null`, which skips parsing. `charset=` with nothing after it yields an empty name. An unknown but well-formed name such as `x-unknown` makes `isSupported` return false. A malformed name containing a space makes `isSupported` throw `IllegalCharsetNameException`. I catch that exception in the helper so that a badly written header cannot turn into a failed request. That matters because `post` declares only `IOException`, and callers are unlikely to expect an unchecked exception from it. The first segment of the header, the media type itself, never matches the `charset=` prefix, so it is ignored.

Two examples make the difference concrete. With `Content-Type: application/json; charset=utf-8` the helper returns `utf-8`, and the body decodes exactly as it does now. With `Content-Type: text/html; charset=GBK` and a body containing Chinese ad text, the present line yields a string full of U+FFFD characters. The new line decodes with GBK and returns the text the server meant. With `Content-Type: application/json` and no parameter, both the present and the new code decode as UTF-8.

Beyond the helper, the read path needs the new charset lookup in place of the literal, plus two imports from `java.nio.charset`. The class header comment describes what the class does with replies, so I will extend it to state how bodies are decoded. No other comment becomes false. The note that error statuses throw from `getInputStream` still holds, because the charset is read only after that call succeeds. The `finally` that disconnects is untouched.

A test should drive `post` against a local server and pin down several cases. A GBK-declared reply must round-trip its Chinese text. A reply without Content-Type and one with an unsupported or malformed charset must decode as UTF-8 without throwing. A quoted value such as `charset="UTF-8"` must be accepted. Mixed-case `Charset=GBK` should also be covered so the case-insensitive match stays in place.

@@ -2,7 +2,8 @@
  * Sends the video ad request and performs every SDK HTTP call through the static post method.
  * request reads the uuid, app key and initBackData that ReportSender.init stored in PrefsUtil. It
  * adds the device info with the WiFi flag and posts the result as JSON to the URL given at
- * construction.
+ * construction. Reply bodies are decoded in the charset named by the reply's Content-Type, and in
+ * UTF-8 when none or an unusable one is named.
  */
 package com.galrovel.android.sdk.zplayad.media.util.net;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 视频广告请求：请求地址与设备、SDK 初始化信息
@@ -83,10 +86,37 @@
 			for (int read; (read = in.read(buffer)) != -1; ) {
 				result.write(buffer, 0, read);
 			}
-			return result.toString("UTF-8");
+			String charset = replyCharset(connection.getContentType());
+			return result.toString(charset);
 		} finally {
 			// disconnect runs whether reading succeeded or threw.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * 从 Content-Type 取应答字符集；未声明、为空或不受支持时按 UTF-8
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed charset name falls back to UTF-8 like an unknown one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
